The standings table forgets where the user was. The fragment applies a saved scroll position from the hosting activity once and then clears it to 0, but it never records the position itself. So whenever the table's view is paused or rebuilt, for example when the user swipes to another page and back, the list reopens at the top, or at row 1 when the initial_position argument is set. The user loses their place in a long league table. The table should reopen at the row the user last had at the top.

Today `updateContent` binds or refreshes the activity-held `standingsAdapter`, loads the table sponsor into the footer, and then posts a runnable to the list. That runnable reads `standingsScrollPosition` from the `BaseTeamActivity`. If the value is greater than 0, it calls `setSelection` with it and resets the field to 0. Otherwise, when the `initial_position` argument is true, it selects row 1. The fragment only ever reads and clears this field. Nothing in it writes the position the user actually scrolled to.

The consequence follows from the clearing. After one restore the field is 0. Unless something else sets it again, every later rebuild of the view lands at the top or at row 1. The fragment is created through `BaseFragment.create` inside a pager adapter, so its view is very likely torn down and recreated as the user moves between pages. Each of those trips currently costs the user their place in the table.

The natural owner of "where was the list" is this fragment, because it holds the list. I will record `getFirstVisiblePosition()` of the standings list into the activity's `standingsScrollPosition` at two points: when the fragment pauses and when its view is destroyed. Both hooks call `super` after saving, so the list still exists while I read from it. I considered saving in `updateContent` itself, but that runs on data refreshes rather than when the user leaves, and it would read the position just before the list is repositioned. I also considered keeping the position in a fragment field, but the activity field already outlives the fragment's view and is what the restore path reads, so writing to it keeps one source of truth.

One ordering problem needs care. `updateContent` posts the restore, so for a short time the list has new data but has not yet been moved to the saved row. If a pause lands in that window, `getFirstVisiblePosition()` returns the unrestored row, probably 0. Saving that would overwrite the value the runnable is about to apply, and the runnable would then see 0 and skip it. To avoid this I keep a `scrollRestorePending` flag. It is set just before posting and cleared as the first statement of `run`. While it is set, saving does nothing, so the unapplied value stays in the activity. A runnable posted to a view that never gets reattached may never run, which would leave the flag stuck and block saving from then on. So `onDestroyView` clears the flag after its own save attempt. The next view's `updateContent` sets it afresh.

Saving also skips when there is no activity, no `rootView`, no list, or no adapter on the list. Without an adapter, the first visible position says nothing about the table. Since the list lookup is now needed in two places, I pull the cast `findViewById` for `R.id.standings_list` into a small helper and use it in both.

Inside the runnable I fetch the activity once into a local. Before, the code cast `getActivity()` four times. The behaviour stays identical: the same `> 0` test, the same debug text, the same reset to 0, and the same `initial_position` fallback to `setSelection(1)`. The comment about applying once and clearing to 0 stays true. I extend it to say that the next pause records a fresh position. I also extend the comment on the post to explain the pending flag, and the file header to mention that the position is now recorded.

An example. The user scrolls until row 12 is at the top, then swipes two pages away, and the view is destroyed. Now `standingsScrollPosition` stays whatever it was, typically 0 after an earlier restore. On return, with `initial_position` true the list shows row 1; with it false, the list shows the top. With the change, `onPause` or `onDestroyView` stores 12. On return the runnable calls `setSelection(12)`, logs the value and resets the field to 0. A second example: the user is at the very top, so the saved value is 0. The `> 0` test fails, and with `initial_position` set the list still moves to row 1, exactly as before. That fallback is deliberate, probably to skip a leading row, and I leave it alone.

Some things stay out of scope. The position is saved by row only, not with the pixel offset inside the row. `setSelection` is already the restore call, and I do not want to rely on more list API than this fragment uses today. If the activity swaps in a different team's table while the fragment is paused, the saved row may belong to the old table. The activity probably resets the field when it changes teams, but that still has to be checked. The empty-state logic for `info_nogames` and the sponsor loading are untouched.

A test should cover four cases. First, scroll to a row above 0, pause, recreate the view, and check that `updateContent(true)` lands on that row and leaves the activity field at 0. Second, pause between `updateContent` and the posted runnable, and check that the pre-existing saved value survives and is applied. Third, destroy the view before the runnable runs, and check that a later pause saves normally again. Fourth, with no adapter bound, check that pausing leaves the activity field unchanged.

@@ -2,7 +2,9 @@
  * Shows the league table using the adapter held by the hosting BaseTeamActivity, with a sponsor
  * footer under the list and a no-games message when the table is empty. updateContent binds or
  * refreshes the adapter and loads the selected team's table sponsor. It then restores a saved
- * scroll position once the list has taken the new data.
+ * scroll position once the list has taken the new data. The current position is recorded in the
+ * activity when the fragment pauses or its view is torn down, so the table reopens where the user
+ * left it.
  */
 package de.renritia.activity.fragments;
 
@@ -20,6 +22,9 @@
 
 public class StandingsFragment extends AbstractListFragment {
     private View footerView;
+    // True while a posted restore of the saved scroll position has not run yet; the list does not
+    // show the saved row in that window, so its position must not be recorded.
+    private boolean scrollRestorePending = false;
 
     @Override
     public void setupListView(LayoutInflater inflater) {
@@ -46,7 +51,7 @@
         final BoundListAdapter standingsAdapter = ((BaseTeamActivity) getActivity()).standingsAdapter;
 
         if (standingsAdapter != null && updateAdapterContent) {
-            StickyListHeadersListView listView = (StickyListHeadersListView) rootView.findViewById(R.id.standings_list);
+            StickyListHeadersListView listView = findStandingsList();
             // The adapter is set only on first bind or when the activity swapped it; otherwise a
             // data-changed notice refreshes the rows without rebinding.
             if (listView.getAdapter() != standingsAdapter) {
@@ -61,21 +66,25 @@
 
             AppLog.debug(this, "update", "Resetting saved scroll position");
             // Posting defers the selection until after the list has processed the new data; the
-            // activity may be gone by then, hence the check inside.
+            // activity may be gone by then, hence the check inside. Until the runnable has run,
+            // saving the scroll position is held off so the unapplied value is not overwritten.
+            scrollRestorePending = true;
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() == null) {
+                    scrollRestorePending = false;
+                    BaseTeamActivity activity = (BaseTeamActivity) getActivity();
+                    if (activity == null) {
                         // The activity has been destroyed already
                         return;
                     }
                     // A saved position is applied once and then cleared to 0, so later refreshes
-                    // do not jump back. Without one, the initial_position argument moves the list
-                    // to position 1.
-                    if (((BaseTeamActivity) getActivity()).standingsScrollPosition > 0) {
-                        listView.setSelection(((BaseTeamActivity) getActivity()).standingsScrollPosition);
-                        AppLog.debug(this, "run", "List position set to savedScrollPositionStandings=" + (((BaseTeamActivity) getActivity()).standingsScrollPosition));
-                        ((BaseTeamActivity) getActivity()).standingsScrollPosition = 0;
+                    // do not jump back; the next pause records a fresh one. Without one, the
+                    // initial_position argument moves the list to position 1.
+                    if (activity.standingsScrollPosition > 0) {
+                        listView.setSelection(activity.standingsScrollPosition);
+                        AppLog.debug(this, "run", "List position set to savedScrollPositionStandings=" + activity.standingsScrollPosition);
+                        activity.standingsScrollPosition = 0;
                     } else if (getArguments() != null && getArguments().getBoolean("initial_position")) {
                         listView.setSelection(1);
                     }
@@ -93,4 +102,36 @@
             AppLog.debug(this, "update", "Finished updating view content");
         }
     }
+
+    @Override
+    public void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        // A restore posted to this view may never run once it is gone; the next view posts its own.
+        scrollRestorePending = false;
+        super.onDestroyView();
+    }
+
+    private StickyListHeadersListView findStandingsList() {
+        return (StickyListHeadersListView) rootView.findViewById(R.id.standings_list);
+    }
+
+    // Records the first visible row in the activity, where updateContent picks it up again once
+    // the table is shown the next time.
+    private void saveScrollPosition() {
+        if (getActivity() == null || rootView == null || scrollRestorePending) {
+            return;
+        }
+        StickyListHeadersListView listView = findStandingsList();
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        ((BaseTeamActivity) getActivity()).standingsScrollPosition = listView.getFirstVisiblePosition();
+        AppLog.debug(this, "save", "Saved savedScrollPositionStandings=" + ((BaseTeamActivity) getActivity()).standingsScrollPosition);
+    }
 }
